The goal row treats every coefficient smaller than 0.0001 in magnitude as zero, and nobody can change that cutoff. Problems with very small weights silently lose terms. Let callers choose the cutoff per tableau, reject unusable values, and keep today's behaviour by default.

When a row is substituted into the goal, each coefficient is computed from the pivot variable's coefficient times the entry's amount, and anything below 0.0001 in magnitude becomes 0. That literal stands in two branches, one for variables already in the tableau and one for variables not yet in it. It is an absolute limit, so it suits coefficients near 1 and fits badly when a caller's weights are legitimately tiny, or so large that rounding residue exceeds it.

Take a pivot coefficient of 1 and an amount of 0.00005, for a variable not yet in the tableau. The product 0.00005 is under the limit, so today the slot is stored as 0 and the term is gone. With the cutoff set to 0.00001 the slot keeps 0.00005. With the default untouched it is still stored as 0, exactly as now. For a variable already in the tableau, a slot at -1 plus pivot 2 times amount 0.5 gives 0 under either cutoff.

I prefer a value held by each tableau to a static one, because two goals with different scales should not affect each other. Both branches have to read the same value; otherwise a term could survive when it first arrives and vanish on the next substitution, or the reverse. A setter lets me check the value, which a bare public field like its neighbours would not. Zero has to be refused: the comparison is a strict less-than, so an exact 0 would no longer count as empty and testRow would turn false for a variable whose slots have all cancelled. Negative values fail the same way, NaN makes every comparison false, and infinity would wipe every finite coefficient.

A new cutoff applies only to later substitutions; stored coefficients are not revisited. Tests should pin the 0.00005 case in both branches under the default and under 0.00001, full cancellation still emptying a variable with a small cutoff, and the exception for 0, a negative number, NaN and infinity.

@@ -23,8 +23,22 @@
     public int variableCount = 0;                                           //変数数
     public Cursor2 cursor = new Cursor2();                              //カーソル
 
+    /**
+     * Coefficients below this magnitude are stored as 0 by updateFromRow.
+     */
+    private float zeroTolerance = 0.0001f;
+
     public SimplexTableau(SolverCache cache) {
         super(cache);
+    }
+
+    //0とみなす幅を設定
+    public void setZeroTolerance(float tolerance) {
+        // 0 is refused too: the comparison is strict, so cancelled slots would never count as empty.
+        if(!(tolerance > 0) || Float.isInfinite(tolerance)){
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        zeroTolerance = tolerance;
     }
 
     //初期化
@@ -105,11 +119,11 @@
                 boolean testRow = true;
                 for (int j = 0; j < 9; ++j) {
                     // Adds the pivot vector scaled by this entry's amount, and results under
-                    // 0.0001 in magnitude snap to 0. For example, a slot at -1 plus pivot 2 ×
+                    // zeroTolerance in magnitude snap to 0. For example, a slot at -1 plus pivot 2 ×
                     // amount 0.5 gives 0, and if all nine slots end at 0 the variable leaves the
                     // tableau.
                     float value = (cursor.variable.coefficients[j] += pivotVariable.coefficients[j] * amount);
-                    if(Math.abs(value) < 0.0001f){
+                    if(Math.abs(value) < zeroTolerance){
                         cursor.variable.coefficients[j] = 0.0f;
                     }else{
                         testRow = false;
@@ -125,7 +139,7 @@
                         cursor.variable.coefficients[j] = 0.0f;
                     }else{
                         var value = (pv * amount);
-                        if(Math.abs(value) < 0.0001f){
+                        if(Math.abs(value) < zeroTolerance){
                             value = 0.0f;
                         }
                         cursor.variable.coefficients[j] = value;
